An interference relationship can only be read one side at a time today. Code that starts from an element, for example while walking that element's list of interferences, has to compare the element against both the relating and the related getters itself. It then has to work out which element lies on the other side. Nothing recognises a relationship that names the same element on both sides, which is an invalid interference. I would like the class to answer these questions from the point of view of a given element, and to report that invalid case.

The class holds the two sides of an interference in two fields, relatingElement and relatedElement, plus the geometry, the type and the implied order. Its whole surface is a pair of getters and setters per attribute, and the two positional methods used to read and write the STEP attribute list. Everything it can tell a caller is "this is what is stored at position four" or "this is what is stored at position five".

That is awkward for the most common way this relationship is reached. An element keeps a list of IFCRELINTERFERESELEMENTS in interferesElements, exposed through getInterferesElements(). Code that walks that list is standing on one element and wants to know three things. Is it really part of this relationship? Which side is it on? What is the other element? Today each caller answers these with its own pair of comparisons against getRelatingElement() and getRelatedElement(). Sooner or later one of those copies gets the sides backwards or forgets the case where a side is still unset.

The second gap is the self-reference case. An interference between an element and itself is meaningless, and the schema rules forbid it. The setters and setAllAttributes accept anything, though, and the javadoc on setAllAttributes says only that it reads positions 4 and 5. So a file that names the same element twice imports silently. A consumer has no way to find such records except by comparing the two getters by hand.

I want to keep the stored model exactly as it is. The setters stay plain assignments, and setAllAttributes and getAllAttributes keep their nine positions in the same order, because that order is the on-disk layout. I do not want to reject a self reference in setRelatedElement or in setAllAttributes. Throwing there would make reading an imperfect file fail part way, which the setAllAttributes comment already describes as a hazard for list errors. It would also make the outcome depend on which setter ran last. Reporting the condition and leaving the decision to the reader keeps today's import behaviour unchanged.

So the work is a set of read-only queries. involves tells whether an element is on either side. isRelatingSide and isRelatedSide tell which side it is on. getOtherElement returns the opposite element as seen from a given one. isSelfReference flags the invalid case. getElements returns the participating elements in relating-then-related order. None of them changes any field, so existing callers see the same values from every getter.

Comparison is by identity, not equals. Two entity instances in a model are two entities even if their attribute values happen to match. Two distinct walls with the same name and placement must not count as the same element. Identity also avoids depending on whatever equals IFCELEMENT may or may not define. The queries go through the getters rather than the fields. The constructor already routes through the public setters so that subclass overrides apply, and reading through the getters keeps that promise on the way out.

Null needs a fixed meaning. A null argument is never "involved", even while one side is still unset. Otherwise getOtherElement(null) on a half-built relationship would return the set element, which is nonsense. isRelatingSide and isRelatedSide therefore both require a non-null argument, and the rest build on those two.

getOtherElement has two situations in which it returns null. One is an element that is not part of the relationship. The other is an element that is part of it while the opposite side is not set yet. I accept that overlap and document it, since involves is there for callers who need to tell the two apart. For a self reference both branches lead to the same instance, so the "other" element is the element itself. That is the only honest answer, and isSelfReference lets the caller notice it.

getElements leaves unset sides out and lists a self-referenced element only once. A caller that collects all elements touched by a set of interferences then gets no duplicates or nulls from one relationship. It returns a fresh list each call, so changing the result cannot change the relationship. The order follows getAllAttributes: relating first, then related. I note that next to the existing comment there, so the two stay in step.

The implied order is deliberately not consulted. It is a LOGICAL that the class stores and returns as given, possibly null, and I do not want the side queries to give different answers depending on how that three-valued indicator is read. The queries describe where the elements are stored. Whether that storage order is meaningful stays the caller's question, and I say so in the getImpliedOrder javadoc.

Take an example. A wall instance W is relating and a slab S is related. Today a caller holding S has to find out on its own that S equals getRelatedElement() and then call getRelatingElement() to reach W. With the queries, involves(S) is true, isRelatingSide(S) is false and isRelatedSide(S) is true. getOtherElement(S) returns W, getOtherElement(W) returns S, and getElements() returns [W, S]. An unrelated column C gives involves(C) false and getOtherElement(C) null. isSelfReference() is false.

Now take a relationship read from a list whose positions 4 and 5 both hold W. Today setAllAttributes stores W twice and nothing flags it. After the change the stored values are identical, but isSelfReference() is true, getElements() is [W] and getOtherElement(W) is W. If only position 4 were set and position 5 were null, isSelfReference() would be false, getElements() would be [W] and getOtherElement(W) would be null, while involves(W) would still be true.

Beyond the new methods, I extend the class javadoc, the field comment, the constructor parameter docs and the setter docs for the two elements, and the setAllAttributes javadoc. They point out that a self reference is accepted and where it is reported. No existing comment becomes false. No new import is needed, since List and ArrayList are already imported.

A test should pin the identity rule with two distinct elements of equal content. It should also cover both sides of getOtherElement, the null argument, a half-set relationship, and the self-reference case for isSelfReference, getElements and getOtherElement. Finally, it should check that getAllAttributes still returns the nine values in their current order.

@@ -7,13 +7,19 @@
 
 /**
  * IFC object which is used to define potential interference between building elements.
+ * <p>
+ * Besides the plain attribute accessors, the relationship can be queried from the point of view
+ * of one element: whether that element takes part, on which side it is stored and which element
+ * lies opposite. A relationship naming the same element on both sides is accepted when it is
+ * built or read, but can be recognised afterwards.
  */
 public class IFCRELINTERFERESELEMENTS
     extends IFCRELCONNECTS
 {
     /**
      * All five fields are single values with no default, so each getter returns null until its
-     * setter runs.
+     * setter runs. The two element fields are compared by identity in the side queries, never by
+     * equals.
      */
     protected IFCELEMENT relatingElement;
     protected IFCELEMENT relatedElement;
@@ -41,7 +47,9 @@
      * @param description_ Optional description for the human readable description of the IfcRoot
      *            entity.
      * @param relatingElement_ Relating element that interferes with the related element.
-     * @param relatedElement_ Related element that interferes with the relating element.
+     * @param relatedElement_ Related element that interferes with the relating element. Passing
+     *            the same instance as the relating element is accepted and reported by
+     *            isSelfReference.
      * @param interferenceGeometry_ Geometrical intersection by the both building elements.
      * @param interferenceType_ Optional semantic descriptor describing the kind and purpose of
      *            interference.
@@ -76,7 +84,8 @@
      * at 4, the related element at 5, the geometry at 6, the interference type at 7 and the
      * implied order at 8. A list shorter than nine throws IndexOutOfBoundsException part way,
      * after the earlier attributes have already been set. A wrong type at any index throws
-     * ClassCastException the same way.
+     * ClassCastException the same way. The elements at 4 and 5 are not compared with each other,
+     * so a list naming the same element twice is accepted; isSelfReference reports it.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -105,7 +114,7 @@
         attributes.add(getName());
         attributes.add(getDescription());
         // Relating comes before related. The two are stored separately, so swapping them changes
-        // which element is the relating side.
+        // which element is the relating side. getElements keeps the same order.
         attributes.add(getRelatingElement());
         attributes.add(getRelatedElement());
         attributes.add(getInterferenceGeometry());
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Sets the relating element, which interferes with the related element.
+     * Sets the relating element, which interferes with the related element. The value is not
+     * compared with the related element.
      * 
      * @param relatingElement_ The relating element to be set for this attribute.
      */
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Sets the related element, which interferes with the relating element.
+     * Sets the related element, which interferes with the relating element. The value is not
+     * compared with the relating element.
      * 
      * @param relatedElement_ The related element to be set for this attribute.
      */
@@ -152,6 +163,65 @@
     public IFCELEMENT getRelatedElement()
     {
         return relatedElement;
+    }
+
+    /**
+     * Tells whether the given element takes part in this interference, on either side. Elements
+     * are compared by identity, because two separate element instances describe two separate
+     * elements even when their attribute values are equal.
+     * 
+     * @param element_ The element to look for. Null never takes part in the interference.
+     * @return True if the element is the relating or the related element.
+     */
+    public boolean involves(IFCELEMENT element_)
+    {
+        return isRelatingSide(element_) || isRelatedSide(element_);
+    }
+
+    /**
+     * Tells whether the given element is stored as the relating element of this interference.
+     * 
+     * @param element_ The element to check.
+     * @return True if the element is the relating element; false for null.
+     */
+    public boolean isRelatingSide(IFCELEMENT element_)
+    {
+        return element_ != null && element_ == getRelatingElement();
+    }
+
+    /**
+     * Tells whether the given element is stored as the related element of this interference.
+     * 
+     * @param element_ The element to check.
+     * @return True if the element is the related element; false for null.
+     */
+    public boolean isRelatedSide(IFCELEMENT element_)
+    {
+        return element_ != null && element_ == getRelatedElement();
+    }
+
+    /**
+     * Gets the element on the opposite side of the interference, seen from the given element.
+     * For the relating element this is the related element, and for the related element it is
+     * the relating element. If the same element is stored on both sides, that element is
+     * returned. The implied order is not consulted; the answer depends only on which side the
+     * given element is stored on.
+     * 
+     * @param element_ The element to look from.
+     * @return The other element; null if that side is not set yet, or if the given element does
+     *         not take part in this interference (see involves to tell these apart).
+     */
+    public IFCELEMENT getOtherElement(IFCELEMENT element_)
+    {
+        if (isRelatingSide(element_))
+        {
+            return getRelatedElement();
+        }
+        if (isRelatedSide(element_))
+        {
+            return getRelatingElement();
+        }
+        return null;
     }
 
     /**
@@ -209,6 +279,9 @@
     /**
      * Gets the indication that the order of the relating/related elements is implied.
      * 
+     * The side queries of this class do not read this indicator; they only report on which side
+     * an element is stored.
+     * 
      * @return The optional indicator indicating whether the order of interference is meant to be
      *         implied.
      */
@@ -216,4 +289,40 @@
     {
         return impliedOrder;
     }
+
+    /**
+     * Tells whether the relating and the related element are the same element. An element cannot
+     * interfere with itself, but nothing prevents such a relationship from being built or read,
+     * so readers of imported data can use this to find and skip it.
+     * 
+     * @return True if both sides are set and refer to the same instance.
+     */
+    public boolean isSelfReference()
+    {
+        IFCELEMENT relating = getRelatingElement();
+        return relating != null && relating == getRelatedElement();
+    }
+
+    /**
+     * Gets the elements taking part in this interference, the relating element first. Sides that
+     * are not set are left out, and a self reference yields its element only once. A new list is
+     * returned on each call, so changing it does not change this relationship.
+     * 
+     * @return The participating elements, possibly empty.
+     */
+    public List<IFCELEMENT> getElements()
+    {
+        List<IFCELEMENT> elements = new ArrayList<IFCELEMENT>();
+        IFCELEMENT relating = getRelatingElement();
+        IFCELEMENT related = getRelatedElement();
+        if (relating != null)
+        {
+            elements.add(relating);
+        }
+        if (related != null && related != relating)
+        {
+            elements.add(related);
+        }
+        return elements;
+    }
 }
